When neither end of the clamped range matches the previous offset, the result is picked by direction alone. An offset just inside the range therefore jumps to the far end, and callers cannot ask for anything gentler. Let a caller opt in, at construction, to getting the closer end instead. An exact midpoint should still follow the direction, the previous-offset rule should still come first, and existing construction should behave as it does today.

Once the range has been clamped to the target line and neither end equals the previous offset, a single expression decides the result. When the reversed flag and the crossed direction agree, it tests offset >= start and returns end. When they disagree, it tests offset > end and otherwise returns start. For any offset strictly inside the range, the position has no influence at all: the first case always gives end and the second always gives start. That suits a selection that should swallow the whole range as soon as it is touched, but it is abrupt for a caller that wants the boundary to stay near the offset.

Take start 10, end 20, previous offset 5 and offset 12, with the flag and direction agreeing. The present expression sees 12 >= 10 and resolves 20, eight positions away, although 10 is only two away. With the new choice enabled, the distances are 2 and 8, so 10 is resolved. In the disagreeing case with offset 18, today's test 18 > 20 fails and 10 is resolved; by distance it becomes 20.

I make this a boolean fixed at construction, like the other inputs, which are all public final fields. Changing the comparison for everyone would alter results that callers probably depend on, so the five-argument constructor stays and delegates with false. Deriving the choice from the reversed flag or the direction would not work either, because those say which way the selection runs, not how eagerly it should grow. The distance test belongs right before the directional return, after the comparisons with the previous offset, so a result that must move away from the previous offset still does, even if the other end is closer.

A tie needs a defined answer. At offset 15 in the same range both distances are 5, and I let that fall through to the directional expression, giving 20 when flag and direction agree and 10 when they disagree. Clamping can also leave the offset outside the range. I use signed differences rather than a bounds check: below start the first difference is negative, so start wins, and above end the second is negative, so end wins. The directional test gives the same answers there. If clamping collapses both ends to one value, either branch resolves that value.

The class comment describes only the directional choice, so it has to mention the new one as well. Tests should pin offsets 12 and 18 with the choice on and off, the midpoint in both directional cases, and an offset on each side of the clamped range. One more should set the previous offset to 20 with offset 18 and the choice on, and expect 10, which shows that the previous-offset rule still wins over distance.

@@ -3,7 +3,8 @@
  * offset, limited to a target line. It clamps each end of the range from rangeAt to the target
  * line, or to the last line when the target is past the end. It then returns whichever end differs
  * from the previous offset. If neither matches, it picks the end the offset lies toward, with the
- * test flipped when the reversed flag and the crossed direction disagree.
+ * test flipped when the reversed flag and the crossed direction disagree. When snapToNearest is
+ * set, the closer end is picked instead, and that test only settles an exact tie.
  */
 package unnamed;
 
@@ -19,12 +20,20 @@
 
     public final LazyValue lineState;
 
+    // Picks the end closer to the offset when neither end matches the previous offset
+    public final boolean snapToNearest;
+
     public CursorOffsetProvider(SelectionContext context, int offset, int previousOffset, SelectionAnchor anchor, LazyValue lineState) {
+        this(context, offset, previousOffset, anchor, lineState, false);
+    }
+
+    public CursorOffsetProvider(SelectionContext context, int offset, int previousOffset, SelectionAnchor anchor, LazyValue lineState, boolean snapToNearest) {
         this.context = context;
         this.offset = offset;
         this.previousOffset = previousOffset;
         this.anchor = anchor;
         this.lineState = lineState;
+        this.snapToNearest = snapToNearest;
     }
 
     @Override
@@ -66,6 +75,15 @@
         if (end == previous) {
             return context.resolve(start);
         }
+        if (this.snapToNearest) {
+            // The differences are signed, so an offset outside the clamped range gets the end on
+            // its own side.
+            int toStart = offset - start;
+            int toEnd = end - offset;
+            if (toStart != toEnd) {
+                return context.resolve(toStart < toEnd ? start : end);
+            }
+        }
         return context.resolve((reversed ^ crossed ? offset > end : offset >= start) ? end : start);
     }
 }
